The remote ad service contract hides binder failures. None of its methods declares RemoteException, so an implementation backed by another process has no checked way to report a failed call. It can only swallow the failure or turn it into an unchecked crash. The boolean queries make this worse: a dead service and an honest "no" look the same. Every call on this contract should state that it can fail in transport, so callers are made to handle a dead or unreachable service instead of getting a false, a dropped load, or an unexpected runtime exception.

The interface extends IInterface and describes an object that lives in another process. Every call on it is a binder transaction: the seven load methods, initializeAd, the two boolean queries, setTag and the three getters. Yet not one signature declares RemoteException. Java only lets an implementation throw checked exceptions that the interface method declares, so a proxy behind this contract cannot let RemoteException escape. It is left with two bad choices: catch it and return something made up, or wrap it in an unchecked exception that callers have no reason to expect.

That is the bug. It hurts most in the two boolean queries. isAdReady and isShowing take only the wrapped context and return a boolean. Take a service process that has died. A caller asks isAdReady(ctx). Today the implementation must return a value or throw something unchecked. If it returns false, the caller decides the ad is simply not ready yet and maybe retries later, on a binder that will never answer. The caller never learns that it should rebind. With the new signature, the same call throws RemoteException and the caller knows the connection is gone. A false then always means the remote side really answered no.

The load methods fail in a quieter way. Take loadBannerAd("banner", unitId, config, ctx, listener, requestListener) against a dead binder. The AdLoadCallback and AdRequestListener are handed across the boundary, so the remote side is the one that would call them. If the transaction never arrives, neither listener hears anything. Without a checked exception the implementation can only drop the failure or throw unchecked. After the fix the call throws RemoteException, and the caller can report a load failure to its own listener right away instead of waiting for a callback that never comes.

I want the fix on every method, not only the loads. The getters cross the same boundary. getMediationAdapter and getVideoController return AdapterDetails, and getAdSettings returns AdSettings. A failed transaction there would otherwise have to turn into some made-up return value, which the caller could not tell apart from a real answer. setTag returns nothing but can fail all the same. initializeAd is the setup call; if it fails quietly, every later load runs against a service that was never set up. A contract where some methods admit transport failure and others pretend it cannot happen would be harder to reason about than one rule for all of them.

I also weighed two other ways to surface the failure. Returning status codes would mean new return types on methods that other code already calls, and it would not work for the getters without nullable sentinels. A project-specific unchecked exception would still leave callers free to ignore it, which is how the problem starts. RemoteException is what the platform uses for exactly this case, and it is checked, so the compiler makes every call site decide. android.os is already imported for Bundle and IInterface, so one more import from that package fits the file.

asBinder, inherited from IInterface, stays as it is. It returns the local binder handle and does no transaction, so it has nothing to declare.

The signatures keep their names, parameter order and types. Each multi-line load signature ends in a closing parenthesis followed by a throws RemoteException line at the same continuation indent as the parameters. The single-line ones, isAdReady, isShowing, setTag and the three getters, take the clause on the same line, which stays short. The header comment gets a paragraph saying that every method declares RemoteException and why. The isAdReady comment, which also speaks for isShowing, gains a sentence saying that false is a real remote answer and that a call that never arrives throws. The getMediationAdapter comment, which also covers getVideoController, says the same for returned values. I change no other comment, because the parameter shapes they describe do not change.

The compatibility side needs care. Implementations are the easy half. Java allows an overriding method to declare fewer checked exceptions than the method it overrides, so any class that implements these methods without a throws clause still compiles unchanged. Callers are the real cost. Any code that calls one of these methods through an AdRemoteService reference now has to catch or pass on RemoteException. NativeAdCallbacks keeps the service in an AdapterHolder<AdRemoteService, AdapterCallback> field and a local of the same type. Those declarations compile as before, since only method signatures change. The places that actually call through the holder probably need a try/catch. I still have to check them, and this is the point of the change, not a side effect: each such site has to say what a dead service means for it.

For the catch sites, a load failure should most likely be reported through the listener the caller already holds. A failed isAdReady or isShowing should most likely lead to a rebind rather than being read as false. I will follow whatever failure path those callers already use rather than invent a new one here.

The binder wire format does not change. This is purely the Java-level contract: the same methods, in the same order, with the same parameters. Transaction codes and parcel layouts, if some stub elsewhere derives them, have nothing to do with exception declarations.

A test should pin down three things. First, an implementation whose isAdReady throws RemoteException must have that exception reach the caller, not a false. Second, the same must hold for one load method and for one getter. Third, a stub that implements every method with no throws clause must still satisfy the interface, so a simple in-process fake for tests keeps compiling. Call sites that forget to handle the exception are caught by the compiler, not by a runtime test.

Put together: today a dead service turns isAdReady(ctx) into false and loadBannerAd into a silent drop or an unexpected runtime exception. After the fix, both throw RemoteException, and every answer the caller does receive is known to come from the remote side.

@@ -4,19 +4,26 @@
  * an ad unit id, a request config and a wrapped context. They differ in the listener type and in
  * trailing extras. Every load method also takes an AdRequestListener. Alongside them sit a setup
  * call, two boolean queries on a wrapped context, a tag setter and three getters.
+ *
+ * Every method crosses a process boundary, so every method declares RemoteException. A dead
+ * remote process or a failed transaction reaches the caller as that exception instead of being
+ * swallowed or turned into an unchecked failure by the implementation.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import dynamic.IObjectWrapper;
 
 public interface AdRemoteService extends IInterface {
     /**
      * Takes only the wrapped context and answers with a boolean; isShowing has the same shape.
+     * False is a real answer from the remote side; a call that never reaches it throws
+     * RemoteException instead.
      */
-    boolean isAdReady(IObjectWrapper appContext);
+    boolean isAdReady(IObjectWrapper appContext) throws RemoteException;
 
     void loadBannerAd(
             String adType,
@@ -24,7 +31,8 @@
             AdRequestConfig adConfig,
             IObjectWrapper appContext,
             AdLoadCallback adListener,
-            AdRequestListener adRequestListener);
+            AdRequestListener adRequestListener)
+            throws RemoteException;
 
     /**
      * Shares FullScreenAdCallback with loadRewardedAd, which adds an AdOptions argument at the
@@ -36,7 +44,8 @@
             AdRequestConfig adConfig,
             IObjectWrapper appContext,
             FullScreenAdCallback interstitialListener,
-            AdRequestListener callback);
+            AdRequestListener callback)
+            throws RemoteException;
 
     /**
      * Same parameter shape as loadAppOpenAd, both ending in a NativeAdListener, an
@@ -49,7 +58,8 @@
             IObjectWrapper appContext,
             NativeAdListener nativeAdListener,
             AdRequestListener adRequestListener,
-            AdRequestParcel universalAdRequestParcel);
+            AdRequestParcel universalAdRequestParcel)
+            throws RemoteException;
 
     /**
      * Unlike the load methods it takes no ad unit id or type; it receives a target package name,
@@ -61,7 +71,8 @@
             Bundle manifestBundle,
             Bundle adBundle,
             AdRequestParcel universalAdRequestParcel,
-            MeasurementBridge appMeasurementBridge);
+            MeasurementBridge appMeasurementBridge)
+            throws RemoteException;
 
     void loadRewardedAd(
             String adType,
@@ -70,9 +81,10 @@
             IObjectWrapper appContext,
             FullScreenAdCallback rewardedAdListener,
             AdRequestListener adRequestListener,
-            AdOptions options);
+            AdOptions options)
+            throws RemoteException;
 
-    boolean isShowing(IObjectWrapper appContext);
+    boolean isShowing(IObjectWrapper appContext) throws RemoteException;
 
     void loadAppOpenAd(
             String adType,
@@ -81,7 +93,8 @@
             IObjectWrapper appContext,
             NativeAdListener appOpenAdListener,
             AdRequestListener adRequestListener,
-            AdRequestParcel universalAdRequestParcel);
+            AdRequestParcel universalAdRequestParcel)
+            throws RemoteException;
 
     /**
      * Same shape as loadAdWithListener and loadBannerAd except for the listener type.
@@ -92,7 +105,8 @@
             AdRequestConfig adConfig,
             IObjectWrapper appContext,
             AdShowCallback adShowListener,
-            AdRequestListener callback);
+            AdRequestListener callback)
+            throws RemoteException;
 
     void loadAdWithListener(
             String adType,
@@ -100,17 +114,19 @@
             AdRequestConfig adConfig,
             IObjectWrapper appContext,
             AdLoadCallback loadAdListener,
-            AdRequestListener callback);
+            AdRequestListener callback)
+            throws RemoteException;
 
-    void setTag(String adUnitId);
+    void setTag(String adUnitId) throws RemoteException;
 
     /**
-     * Both this getter and getVideoController return AdapterDetails.
+     * Both this getter and getVideoController return AdapterDetails. A failed call surfaces as
+     * RemoteException, so a returned value always comes from the remote side.
      */
-    AdapterDetails getMediationAdapter();
+    AdapterDetails getMediationAdapter() throws RemoteException;
 
-    AdapterDetails getVideoController();
+    AdapterDetails getVideoController() throws RemoteException;
 
-    AdSettings getAdSettings();
+    AdSettings getAdSettings() throws RemoteException;
 
 }
